The floodlight and flashlight always lift terrain block light to the full level the lights report, with no way to tone that down or turn it off. In dark scenes, or on weaker machines, players may want the beam to light the terrain more softly, or not at all, without touching the light models themselves. Add a startup option that scales the strength of this terrain brightening. By default nothing should change. Scaled levels must stay within the valid 0–15 light range.

Right now the return hook takes the larger of `FloodlightModel.blockLight` and `StackDynamicLight.blockLight` as `flood`. It returns early if that is zero or below. Otherwise it rebuilds the packed value whenever `flood` beats the block part read by `LightTexture.m_109883_`. The level the models report goes straight into the packed light, so how bright the beam makes the terrain is fixed by the models. The only way to soften it is to change those models, and that would also affect whatever else reads them.

I want one scale factor applied to `flood` before the comparison. It is read once from a JVM system property, `aacore.floodlightTerrainStrength`, and kept in a `@Unique` static final field. `ShaderConfig` might look like the natural home, but it lives elsewhere. A new key there would touch its stored format, and this hook only needs to read the value. Reading the property on every call would put a system property lookup on a very hot render path, so caching it once is the better choice. The `Unique` import becomes the only new import.

Scaling goes through a small helper. Non-positive levels pass through unchanged, so the existing early return still sees them. Positive levels are multiplied, rounded with `Math.round`, and capped at 15. The cap matters once the strength goes above 1. Without it a level of 20 would be packed and would spill out of the block-light nibble. With the default of 1.0, rounding leaves every level unchanged. The cap only alters levels above 15, which a block-light source should never report anyway; the models probably already stay within 0–15.

Parsing is forgiving. A missing property gives 1.0. So does a value that fails `Float.parseFloat`, is negative, or is not finite. That way a typo never disables or inverts the light by accident. Zero is accepted on purpose: every positive level then rounds to 0, the hook returns before logging, and the terrain keeps its vanilla light. The comment on the early return needs updating to say the level may have been scaled down to zero. The log line now reports the scaled level, which is what actually gets compared against the vanilla reading.

Some examples. Take block level 4 with a raw flood of 12. At strength 1.0, both now and after the change, the value is rebuilt with 12. At 0.5, flood becomes round(6.0) = 6, and 6 > 4 still rebuilds, now with 6. A raw flood of 6 at 0.5 becomes 3, which does not beat 4, so the vanilla value stays. At 2.0, a raw 10 becomes 20 and is capped to 15. At 0.0, any raw level gives 0 and the hook exits without logging or changing anything.

A test should pin down a few things. The default strength must leave every level from 0 to 15 unchanged. Scaled results must never exceed 15. Bad property values such as "abc", "-1" or "NaN" must fall back to 1.0. Zero must turn the brightening off entirely. The sky part, read back through `LightTexture.m_109894_`, must keep coming through unchanged in every case.

@@ -19,6 +19,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -32,12 +33,41 @@
  */
 @Mixin(LevelRenderer.class)
 public abstract class MixinLevelRendererFloodlight {
+    /**
+     * Scale applied to the floodlight/flashlight level before it is compared with the terrain
+     * light, read once from the {@code aacore.floodlightTerrainStrength} system property.
+     * 1 keeps the level as the lights report it, 0 turns the terrain brightening off, and values
+     * in between soften it. Unparseable, negative or non-finite values fall back to 1.
+     */
+    @Unique
+    private static final float aacore$terrainStrength = aacore$readTerrainStrength();
+
+    @Unique
+    private static float aacore$readTerrainStrength() {
+        String raw = System.getProperty("aacore.floodlightTerrainStrength");
+        if (raw == null) return 1.0F;
+        try {
+            float value = Float.parseFloat(raw.trim());
+            return Float.isFinite(value) && value >= 0.0F ? value : 1.0F;
+        } catch (NumberFormatException e) {
+            return 1.0F;
+        }
+    }
+
+    /** Applies the terrain strength to a positive level and keeps the result within 0..15. */
+    @Unique
+    private static int aacore$scaled(int level) {
+        if (level <= 0) return level;
+        return Math.min(15, Math.round(level * aacore$terrainStrength));
+    }
+
     @Inject(method = "getLightColor(Lnet/minecraft/world/level/BlockAndTintGetter;Lnet/minecraft/world/level/block/state/BlockState;Lnet/minecraft/core/BlockPos;)I", at = @At("RETURN"), cancellable = true)
     private static void aacore$floodlight(BlockAndTintGetter getter, BlockState state, BlockPos pos, CallbackInfoReturnable<Integer> cir) {
         // The stronger of floodlight and flashlight, so neither masks the other.
-        int flood = Math.max(FloodlightModel.blockLight(getter, pos), StackDynamicLight.blockLight(getter, pos));
-        // A zero or negative level can never beat the vanilla reading, so this returns early and
-        // skips the logging as well.
+        // The result is then scaled by the configured terrain strength.
+        int flood = aacore$scaled(Math.max(FloodlightModel.blockLight(getter, pos), StackDynamicLight.blockLight(getter, pos)));
+        // A zero or negative level (including one scaled down to zero) can never beat the vanilla
+        // reading, so this returns early and skips the logging as well.
         if (flood <= 0) return;
         if (ShaderConfig.logging()) {
             // The thread name tells apart which render pass asked.
